Chat and notice values are saved under keys built from a conversation id or a user id, but there is no way to remove them again. Once a conversation is gone for good, or a user's cached last notice is no longer wanted, its status, last delete time, notice text and notice time stay in the preferences forever. A reused id also inherits the old values. I want a way to forget everything stored for a given conversation, and likewise for a given user's last notice, so the getters fall back to their usual defaults afterwards. Existing reads and writes must keep using the same keys.

Most values in this class sit under fixed keys, so each one only ever takes one entry in the preference store. Chat state and notice caches are the exception. getLastChatStatus and setLastChatStatus build their key as the conversation id plus "_lastChatStatus". getLastDelete and setLastDelete use the id plus "_lastDelete". setLastNotice, getLastNotice and the two notice-time methods append "last_notice_str" and "last_notice_time" to a user id. Every new conversation or user adds entries, and the class only ever sets or reads them. The only removal helper here is clearUserSettings, which calls PreferenceHelper.clearKey on a fixed key. Nothing similar exists for the per-id values.

Two problems follow. The store grows with every conversation that has ever been opened, even after the conversation no longer exists. There is also no way to return one conversation or one user to the defaults the getters promise: 0 for status and delete time, null for the notice text and 0 for its time. Writing those defaults back is not the same thing. For the notice text it cannot even be done cleanly, because setString with null depends on how PreferenceHelper treats null, and that is probably a removal but it is not a contract. A real removal through clearKey gives exactly the state the getters already handle.

I add two operations. The first clears both chat keys for a conversation id. The second clears both notice keys for a user id. Status and last delete time describe the same conversation, and text and time describe the same notice, so clearing them in pairs avoids a half-reset state. An example of that state would be a notice time of 1500 that still belongs to a notice text which is gone. Separate clear methods for each of the four keys are also possible, but callers would then have to remember to pair them, and none of the callers reads one value without the other.

The suffixes are the risky part. Today each literal is written twice, once in the setter and once in the getter. A third copy in a clear method invites a typo that would silently clear nothing. I move the four suffixes into private constants next to the other key constants and use them in the getters, the setters and the new clear methods. The resulting keys are the same strings as before. Stored data written by the current app therefore reads back unchanged, which matters because these keys are a saved format.

Some examples. After setLastChatStatus("abc", 2) and setLastDelete("abc", 1500), getLastChatStatus("abc") returns 2 and getLastDelete("abc") returns 1500, and nothing in the current class can change that except another set call. After clearing conversation "abc", the entries "abc_lastChatStatus" and "abc_lastDelete" are gone, so the getters return 0 and 0. For a user, setLastNotice("u1", json) and setLastNoticeTime("u1", 42) store under "u1last_notice_str" and "u1last_notice_time". After clearing user "u1", getLastNotice("u1") returns null and getLastNoticeTime("u1") returns 0.

One edge case concerns the last delete time. The chat screen reads it to set the session's last time, which probably hides messages older than a deletion. Clearing it for a conversation that is still on screen would bring those messages back. I state this in the method's comment: the clear is meant for conversations that are gone for good, not for hiding history. The chat screen also reads the status as the default status for that conversation, and after clearing it gets 0, the same as for a conversation never seen before.

A null id is another case. The chat fragment passes null as the user id when nobody is logged in, which makes the getters look up "nulllast_notice_str". Clearing with a null id builds the same string and removes that entry. This matches the getters, so I add no special handling. An id that was never stored only clears keys that do not exist. That is probably a no-op in PreferenceHelper, as it is for SharedPreferences removal, but it is worth checking once.

Besides the new methods and constants, the class header comment needs one mend. It describes the per-id keys as things that are stored and read only. I extend that sentence to say they can be removed per conversation or per user. The existing comments inside getLastChatStatus and setLastNotice give the literal keys "abc_lastChatStatus" and "u1last_notice_str". Those stay true because the constants hold the same text, so they can remain as they are.

I leave logout alone. It would be tempting to clear the current user's notice cache there. But logout passes null callbacks and closes the chat client straight after the cloud logout, and this task does not ask for logout to forget anything. Callers decide when clearing is appropriate. All existing callers, such as the chat screen, the chat fragment and the cloud API, keep the same signatures and get the same values.

A test should pin down four things. First, a set-then-clear round trip returns the documented defaults for all four values. Second, clearing conversation "abc" leaves "abd" and any user notice untouched, and clearing user "u1" leaves chat state alone. Third, clearing with a null user id removes what getLastNotice(null) would have read. Fourth, values written before the switch to constants are still read back under the same keys.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads app settings through PreferenceHelper, with fixed keys and, for chat and notice
- * values, keys built by prefixing a conversation or user id. The chat login and logout helpers use
+ * values, keys built by prefixing a conversation or user id, which can be removed again per
+ * conversation or per user. The chat login and logout helpers use
  * the current ZenraliaUser, CloudApi and ChatManager. init loads the saved system config into the
  * static sysConfig field and records the running version code. setSysConfig keeps that field and
  * the stored copy in step.
@@ -37,6 +38,13 @@
 	private static final String downloadPathKey = "download_path";
 	private static final String myAreaListKey = "my_area_list";
 	private static final String recommendAreaListKey = "recommend_area_list";
+
+	// Suffixes appended to a conversation id or user id; shared by the getters, setters and clear
+	// methods so the keys cannot drift apart.
+	private static final String lastChatStatusSuffix = "_lastChatStatus";
+	private static final String lastDeleteSuffix = "_lastDelete";
+	private static final String lastNoticeStrSuffix = "last_notice_str";
+	private static final String lastNoticeTimeSuffix = "last_notice_time";
 
 	public static int lastVersion;
 	public static int currentVersion;
@@ -270,19 +278,29 @@
 	public static int getLastChatStatus(String conversationId) {
 		// The key is the conversation id plus a suffix, so each conversation keeps its own value;
 		// "abc" uses "abc_lastChatStatus", defaulting to 0.
-		return PreferenceHelper.getInt(conversationId + "_lastChatStatus", 0);
+		return PreferenceHelper.getInt(conversationId + lastChatStatusSuffix, 0);
 	}
 
 	public static void setLastChatStatus(String conversationId, int status) {
-		PreferenceHelper.setInt(conversationId + "_lastChatStatus", status);
+		PreferenceHelper.setInt(conversationId + lastChatStatusSuffix, status);
 	}
 
 	public static void setLastDelete(String conversationId, long lastDelete) {
-		PreferenceHelper.setLong(conversationId + "_lastDelete", lastDelete);
+		PreferenceHelper.setLong(conversationId + lastDeleteSuffix, lastDelete);
 	}
 
 	public static long getLastDelete(String conversationId) {
-		return PreferenceHelper.getLong(conversationId + "_lastDelete", 0);
+		return PreferenceHelper.getLong(conversationId + lastDeleteSuffix, 0);
+	}
+
+	/**
+	 * Removes the chat status and the last delete time stored for the conversation, so both
+	 * getters return 0 again. Meant for conversations that are gone for good: clearing the last
+	 * delete time of a conversation still in use brings back the messages it hid.
+	 */
+	public static void clearChatState(String conversationId) {
+		PreferenceHelper.clearKey(conversationId + lastChatStatusSuffix);
+		PreferenceHelper.clearKey(conversationId + lastDeleteSuffix);
 	}
 
 	public static int getRankSex() {
@@ -305,21 +323,31 @@
 	public static void setLastNotice(String userId, String json) {
 		// The user id runs straight into the suffix with no separator, so "u1" gives the key
 		// "u1last_notice_str".
-		PreferenceHelper.setString(userId + "last_notice_str", json);
+		PreferenceHelper.setString(userId + lastNoticeStrSuffix, json);
 	}
 
 	public static String getLastNotice(String userId) {
 		// Null when no notice was saved for this user.
-		return PreferenceHelper.getString(userId + "last_notice_str", null);
+		return PreferenceHelper.getString(userId + lastNoticeStrSuffix, null);
 	}
 
 	public static void setLastNoticeTime(String userId, long time) {
-		PreferenceHelper.setLong(userId + "last_notice_time", time);
+		PreferenceHelper.setLong(userId + lastNoticeTimeSuffix, time);
 	}
 
 	public static long getLastNoticeTime(String userId) {
 		// Returns 0 when no notice time was saved for this user.
-		return PreferenceHelper.getLong(userId + "last_notice_time", 0);
+		return PreferenceHelper.getLong(userId + lastNoticeTimeSuffix, 0);
+	}
+
+	/**
+	 * Removes the cached last notice and its time for the user, so getLastNotice returns null and
+	 * getLastNoticeTime returns 0 again. A null user id clears the same keys the getters read for
+	 * null.
+	 */
+	public static void clearLastNotice(String userId) {
+		PreferenceHelper.clearKey(userId + lastNoticeStrSuffix);
+		PreferenceHelper.clearKey(userId + lastNoticeTimeSuffix);
 	}
 
 }
